Replacing the URL configuration can stop halfway. writeBean and restoreFromAssets overwrite the saved JSON in place, so an interrupted or bad update destroys the last good file, and a load at that moment can find it empty or cut short. A configuration whose paths cannot be indexed is recorded and cached before it fails, and paths dropped by an update keep resolving until the process restarts.

A replacement should take effect whole or not at all: a configuration that cannot be read back or indexed leaves the saved and cached state alone, and only current paths resolve.

Both writeBean and restoreFromAssets work directly on the one saved file. They create it if it is absent, write over it with the append argument false, load it again and hand the result to saveBean. From the moment the write starts, the previous configuration is gone from disk, and nothing has yet established that the new one is usable. If the process dies during the write, what remains is an empty or truncated JSON file.

The lock does not cover this. writeBean and restoreFromAssets are synchronized, and the comment on writeBean explains why: two updates side by side would truncate the file under each other's re-read, which then finds it empty and caches the bundled addresses. That reasoning applies equally to a plain reader. CgiUrls calls loadBean on its own, probably outside that lock, so it can meet the same short file while a single writer is at work.

The in-memory side has the same weakness in a smaller form. saveBean stores the newest time in preferences, puts the bean in the object cache, and only then calls indexPaths. indexPaths goes straight to urls.entrySet(), so a bean without a URL map throws there, after the first two steps have already happened.

Take a saved configuration with newest time 100 and an incoming one with newest time 200 and no URL map. Under the present lines the file is overwritten, the preference becomes 200, the cache holds the new bean, and then a NullPointerException leaves writeBean. The caller sees a failure, yet everything except the index has moved on. Under the new lines the same exception still leaves writeBean, but the file, the preference at 100, the cached bean and the index are all what they were before.

The index has a further problem: indexPaths only ever puts into the existing map. Suppose key list has path /a/list, and an update gives it path /b/list. Today both /a/list and /b/list map to list afterwards, until a fresh process builds the index from the new file alone. The answer for /a/list therefore depends on how long the process has been running. With a new map per configuration, /b/list maps to list and /a/list is absent straight away.

For the file, I write the candidate next to the saved one, under the same path with .tmp appended, and rename it over the saved file once it has proved good. Staying in the same directory keeps the rename within one filesystem, where Android replaces the target in a single step. A reader that opens the path then gets either the complete old file or the complete new one.

Making loadBean share the lock is the alternative the code itself suggests. It would stop a reader overlapping a writer, but it does nothing for a process killed mid-write, and it would make every load wait for any update in progress. Keeping a backup copy and restoring it on failure is another option, but then each reader has to know when the backup is the valid one. The rename needs no cooperation from readers.

Proving the candidate good means parsing it from disk, as the present code does after its write, so the cached bean is still what was actually written. I cannot use loadBean for that, because it works from the saved path and can fall back to readAssetBean. An empty staged file would then look like a valid configuration. So I split the reading part of loadBean into readBean, which takes a file and has no fallback, and loadBean ends by calling it.

The checks then run in order: read the staged file, build its path index, rename, publish. A null bean stops the sequence quietly, without an exception, because saveBean already treats null as nothing to do. The difference is that the saved file now survives that case, where at present it has been overwritten by then. An exception from parsing or indexing passes through writeBean as before, and restoreFromAssets still prints it.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the cache could advance while the file stays old. This is a new way for writeBean to fail, but it already declares Exception, so callers such as CgiUrlsManager compile unchanged. The staged file is deleted in a finally block in both entry points. After a successful rename there is nothing left under that name and the delete does nothing. If the process dies before the delete, the next update reuses the leftover file and writes over it.

On the memory side, buildPathIndex fills a fresh map and touches no shared state, and publish does the three updates that cannot reasonably fail on the bean's contents. saveBean becomes a build followed by a publish, so it gains the same ordering for CgiUrls, which calls it directly. indexPaths keeps its signature and null check and simply installs a new map. When two entries share a path, the one iterated later still wins.

Replacing the map rather than clearing and refilling it matters for readers, since a lookup during a refill would miss paths that are valid both before and after. The field becomes volatile so that another thread sees the new map fully populated. The consequence is that a map obtained earlier from getStringCache no longer follows later updates, so code that stores it instead of asking each time would go stale. I expect callers fetch it per lookup, but that has to be checked, and the field comment says so.

There are limits I accept. publish is synchronized, so two publishers cannot interleave, but a reader can still fall between the cache put and the index assignment and see a new bean with the old index for an instant. Closing that would mean holding both in one object, while getObjectCache is used directly, including by a test that clears it. I also do not force the data to storage before the rename, so the guarantee concerns a dying process, not a power cut. How the copy helper reports a failed write still has to be checked; if it stays silent, the read-back probably catches a truncated result.

Tests should write a good configuration, then one without a URL map, and assert that the exception arrives while the file text, the stored newest time, the cached bean and the index stay as they were. A second case should change the path of one key and assert that only the new path is indexed. A third should check that no .tmp file remains after either a success or a failure. A blank newest time should still leave the stored time alone, since that condition moves into publish unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide state used by CgiUrls: the built CgiConfig, an object map caching the
  * parsed configuration, and a map from URL path to URL key. writeBean and restoreFromAssets
- * replace the saved JSON file, reload it and pass the result to saveBean, which caches it, indexes
- * its paths and records its newest time in preferences. init must run before anything that reaches
- * the context, preferences or base directory.
+ * stage the new JSON beside the saved file, and only once it has been read back and indexed does it
+ * replace that file, the cached bean, the path index and the newest time in preferences. A
+ * configuration that fails on the way leaves all of them as they were. init must run before
+ * anything that reaches the context, preferences or base directory.
  */
 package com.evlavo.android.hbcgi.urls;
 
@@ -18,6 +19,7 @@
 import com.evlavo.android.hbcgi.urls.io.StreamUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,9 +41,10 @@
 	private HashMap<String, Object> objectCache = new HashMap<String, Object>(10);
 
 	/**
-	 * Maps each URL path to its key; indexPaths fills it.
-	 */
-	private HashMap<String, String> stringCache = new HashMap<String, String>(10);
+	 * Maps each URL path of the current configuration to its key. Each configuration brings a new
+	 * map instead of refilling this one, so fetch it for every lookup rather than keeping it.
+	 */
+	private volatile HashMap<String, String> stringCache = new HashMap<String, String>(10);
 
 	/**
 	 * This stays null until init, so getContext, getPrefs, isLocalOverride and getBaseDir throw
@@ -94,15 +97,23 @@
 	public static void saveBean(CgiUrlsBean uBean) {
 
 		if (uBean != null) {
-			String tmp = uBean.getNewestTime();
-			if (!TextUtils.isEmpty(tmp)) {
-				// CgiUrls.getLastUpdateTime reads this same key; a blank newest time keeps the
-				// time already stored.
-				getInstance().getPrefs().edit().putString("SF_LAST_URL_UPDATE_TIME", tmp).apply();
-			}
-			getInstance().getObjectCache().put(CgiUrls.configCacheKey, uBean);
-			indexPaths(uBean);
-		}
+			// The index is built first, so a bean that cannot be indexed changes nothing.
+			publish(uBean, buildPathIndex(uBean));
+		}
+	}
+
+	/**
+	 * Makes a configuration the current one, together with the index built from it.
+	 */
+	private static synchronized void publish(CgiUrlsBean uBean, HashMap<String, String> pathIndex) {
+		String tmp = uBean.getNewestTime();
+		if (!TextUtils.isEmpty(tmp)) {
+			// CgiUrls.getLastUpdateTime reads this same key; a blank newest time keeps the
+			// time already stored.
+			getInstance().getPrefs().edit().putString("SF_LAST_URL_UPDATE_TIME", tmp).apply();
+		}
+		getInstance().getObjectCache().put(CgiUrls.configCacheKey, uBean);
+		getInstance().stringCache = pathIndex;
 	}
 
 	/**
@@ -114,6 +125,14 @@
 		if (uBean == null) {
 			return;
 		}
+		getInstance().stringCache = buildPathIndex(uBean);
+	}
+
+	/**
+	 * Builds the path index of one configuration without touching the index in use.
+	 */
+	private static HashMap<String, String> buildPathIndex(CgiUrlsBean uBean) {
+		HashMap<String, String> pathIndex = new HashMap<String, String>();
 		Map<String, UrlsBean> urls = uBean.getUrls();
 
 		Iterator<Entry<String, UrlsBean>> it = urls.entrySet().iterator();
@@ -123,8 +142,9 @@
 			UrlsBean ub = e.getValue();
 			// When two entries share a path, the key iterated later replaces the earlier one in
 			// the index.
-			getInstance().getStringCache().put(ub.getPath(), e.getKey());
-		}
+			pathIndex.put(ub.getPath(), e.getKey());
+		}
+		return pathIndex;
 	}
 
 	/**
@@ -136,13 +156,13 @@
 		try {
 			is = getInstance().getContext().getResources().getAssets().open(CgiUrlsPaths.urlsFileName);
 
-			File file = new File(CgiUrlsPaths.getUrlsFilePath(getInstance().getContext()));
-			if (!file.exists()) {
-				file.createNewFile();
+			File staged = createStagingFile();
+			try {
+				FileUtils2.copyStreamToFile(is, staged, false);
+				commitStaged(staged);
+			} finally {
+				staged.delete();
 			}
-			FileUtils2.copyStreamToFile(is, file, false);
-			CgiUrlsBean uBean = loadBean(getInstance().getContext());
-			saveBean(uBean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +187,13 @@
 			return readAssetBean();
 		}
 
+		return readBean(file);
+	}
+
+	/**
+	 * Parses the given file, with no fallback to the asset.
+	 */
+	private static CgiUrlsBean readBean(File file) throws Exception {
 		InputStream input = null;
 		try {
 			input = FileUtils2.openInputStream(file);
@@ -182,26 +209,54 @@
 
 	/**
 	 * 写文件并保存
-	 * One writer at a time: updates applied side by side would otherwise truncate the file under
-	 * each other's re-read, which then finds it empty and caches the bundled asset's addresses.
+	 * One writer at a time: updates applied side by side would otherwise truncate the staging file
+	 * under each other's read-back.
 	 * 
 	 * @param uBean
 	 * @throws Exception
 	 */
 	public static synchronized void writeBean(CgiUrlsBean uBean) throws Exception {
-		String filePath = CgiUrlsPaths.getUrlsFilePath(getInstance().getContext());
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-
 		String str = GsonUtils.toJson(uBean);
-		FileUtils2.writeStringToFile(str, file, false);
-
-		// Reloading from the file means the cached bean is what was actually written, parsed the
+
+		File staged = createStagingFile();
+		try {
+			FileUtils2.writeStringToFile(str, staged, false);
+			commitStaged(staged);
+		} finally {
+			staged.delete();
+		}
+	}
+
+	/**
+	 * The staging file sits beside the saved one, so that a rename can put it in place.
+	 */
+	private static File createStagingFile() throws IOException {
+		File staged = new File(CgiUrlsPaths.getUrlsFilePath(getInstance().getContext()) + ".tmp");
+		if (!staged.exists()) {
+			staged.createNewFile();
+		}
+		return staged;
+	}
+
+	/**
+	 * Replaces the saved file with the staged one and makes its configuration current. Callers hold
+	 * the class lock.
+	 */
+	private static void commitStaged(File staged) throws Exception {
+		// Reading back from the file means the cached bean is what was actually written, parsed the
 		// same way as on a normal load.
-		uBean = loadBean(getInstance().getContext());
-
-		saveBean(uBean);
+		CgiUrlsBean uBean = readBean(staged);
+		if (uBean == null) {
+			return;
+		}
+		HashMap<String, String> pathIndex = buildPathIndex(uBean);
+
+		// Everything that depends on the content has passed; a concurrent load sees either the
+		// whole old file or the whole new one.
+		File file = new File(CgiUrlsPaths.getUrlsFilePath(getInstance().getContext()));
+		if (!staged.renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
+		}
+		publish(uBean, pathIndex);
 	}
 }
